For users not registered in Id, the header row shows the special 14-unit prime coupon only when it happens to come first in the goods list. Anywhere else, the header stays empty and the offer sits among ordinary rows. The header should feature it wherever it appears.

For a non-Id user with a non-empty list, refresh looks only at the first item. If that item has the GoogleCouponCode terminal type, a sale price of 14 and price unit 5, it stays at index 0 and becomes the header. Otherwise an EmptyGoods goes in front and pushes every real item down by one. The header therefore depends on the order the goods arrive in: the same offer one place later leaves a placeholder on top, and the offer is treated as an ordinary row.

I want refresh to look through the whole list for the first item that meets those three checks, take it out of its place in the adapter's copy and put it at index 0. The placeholder remains the answer when nothing matches. I could instead let getItemViewType recognise the offer at any position, but that method decides from position 0 alone, and a header in the middle of the list makes little sense. Reordering in refresh keeps that rule intact. The three checks move unchanged into a small private method, so the search reads clearly.

Take goods A, B and the offer, in that order. Today the adapter holds four entries: placeholder, A, B, offer. With the search it holds three: offer, A, B. If the offer is already first, removing it and inserting it at 0 gives the same list as now. With only A and B, the result is still placeholder, A, B.

If two items match, the first becomes the header and the other keeps its relative place. The search reads the caller's list while the move touches only the copy, so the modelList that BonusExchangeFragment passes in keeps its order. Id users and empty lists skip this block as before. A test should pin down the offer at the first, middle and last index, no match, two matches, and an untouched input list.

@@ -112,12 +112,14 @@
         // With an empty list no placeholder is added, so a non-Id user gets no header row and the
         // item count is 0.
         if (!isRegisterInId && !list.isEmpty()) {
-            // The first item fills the header itself only when it matches all three checks at
-            // once; if any one differs, EmptyGoods is put in front, which pushes every real item
+            // The first matching item is moved to the front to fill the header, wherever it was in
+            // the list; without a match EmptyGoods is put in front, which pushes every real item
             // down one position and leaves the header blank.
-            if (list.get(0).getTerminalType() != GoodsInfo.TerminalType.GoogleCouponCode.getValue() || list.get(0).getSalePrice() != 14 || list.get(0).getPriceUnit() != 5) {
-                this.list.add(0, new EmptyGoods());
-            }
+            int headerIndex = 0;
+            while (headerIndex < list.size() && !isHeaderGift(list.get(headerIndex))) {
+                headerIndex++;
+            }
+            this.list.add(0, headerIndex < list.size() ? this.list.remove(headerIndex) : new EmptyGoods());
         }
         notifyDataSetChanged();
     }
@@ -324,6 +326,15 @@
             }
             postcard.navigation();
         });
+    }
+
+    /**
+     * An item can fill the header only when it matches all three checks at once.
+     */
+    private boolean isHeaderGift(GoodsInfo goodsInfo) {
+        return goodsInfo.getTerminalType() == GoodsInfo.TerminalType.GoogleCouponCode.getValue()
+                && goodsInfo.getSalePrice() == 14
+                && goodsInfo.getPriceUnit() == 5;
     }
 
     /**
